Switching a session config to another voice-activity setting costs as much as building a config from scratch: every value is checked again, and the whole tool list is copied and searched for duplicate names, although only one setting differs. The realtime model does this while a session is live. Make the switch cheap regardless of tool count, with the same resulting settings and a null setting still rejected.

Today withVad creates a fresh Builder, feeds it every value of the current instance, swaps in the new VadConfig and calls build(). Its own comment says that the copied values pass the same checks again and that the tool list is copied and re-checked. Since this instance already went through that constructor, nothing in the repeat can turn up a new problem except the incoming argument. The Qwen realtime model calls withVad with VadConfig.manual() to get a manual config for a continuation, so the cost probably falls in the middle of a live exchange, where latency matters most.

The expensive part grows with the tools. Take a config with 20 tools and a call to withVad(VadConfig.manual()). Under the present lines, the 20 tools go into the Builder, the constructor puts 20 names into a new HashSet, and a new ArrayList of 20 entries is made and wrapped. With a direct copy, the same call makes one config object, assigns nine fields and points at the existing list. With an empty tool list the saving is smaller, but the throwaway Builder, set and lists still disappear.

I want a second private constructor that takes the source config and the replacement VadConfig. Sharing the tool list is safe because the field holds an unmodifiable wrapper around a private ArrayList copy, so neither config can alter it for the other. Keeping the Builder route and merely skipping the duplicate check would need some flag inside the Builder and would still copy the list. Remembering the last manual config would add state to an immutable class and would help only repeated calls on the same instance.

The one value that does need checking is the argument. Going through the Builder, a null is probably refused by its vad step with an IllegalArgumentException, and bypassing the Builder would lose that, so withVad has to make the check itself with the message "vadConfig must not be null". One assumption remains: skipping the name check presumes that a tool's name does not change after construction. That is probably so for a value-like tool, but it should be confirmed. Two comments also become wrong and need new wording: the one on withVad, and the one in the Builder constructor that counts withVad among the routes covered by the duplicate check.

A test should build a config with non-default values for every setting and two tools, call withVad(VadConfig.manual()), and compare each getter with the source, with only getVadConfig differing. That guards against a field being forgotten in the new constructor. It should also assert that the source keeps its own VadConfig, that both configs return the very same tool list, which is the only difference a caller could notice, and that withVad(null) throws IllegalArgumentException.

@@ -71,9 +71,9 @@
         this.maxTokens = builder.maxTokens;
         this.temperature = builder.temperature;
         this.silenceDisconnectTimeoutMs = builder.silenceDisconnectTimeoutMs;
-        // The duplicate check runs once at build time, so it covers tools added through addTool,
-        // tools() and withVad alike; two tools both named "search" make build() throw with that
-        // name.
+        // The duplicate check runs once at build time, so it covers tools added through addTool
+        // and tools() alike; two tools both named "search" make build() throw with that name.
+        // withVad does not repeat it, because it reuses a list that has already passed.
         Set<String> names = new HashSet<>();
         for (MultimodalFunctionTool tool : builder.tools) {
             if (!names.add(tool.getName())) {
@@ -85,27 +85,36 @@
         this.tools = Collections.unmodifiableList(new ArrayList<>(builder.tools));
     }
 
+    /**
+     * Copies an already validated instance with another VadConfig. The tool list is unmodifiable,
+     * so both instances share it instead of copying and checking it again.
+     */
+    private MultimodalSessionConfig(MultimodalSessionConfig source, VadConfig vadConfig) {
+        this.outputMode = source.outputMode;
+        this.voice = source.voice;
+        this.instructions = source.instructions;
+        this.vadConfig = vadConfig;
+        this.inputTranscriptionEnabled = source.inputTranscriptionEnabled;
+        this.maxTokens = source.maxTokens;
+        this.temperature = source.temperature;
+        this.silenceDisconnectTimeoutMs = source.silenceDisconnectTimeoutMs;
+        this.tools = source.tools;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Rebuilds through a fresh Builder, so every copied value passes the same checks again, the
-     * tool list is copied and re-checked for duplicates, and this instance is left unchanged.
+     * Checks only the new VadConfig, since every other value was validated when this instance was
+     * built; the cost does not depend on the number of tools, and this instance is left unchanged.
      */
     public MultimodalSessionConfig withVad(VadConfig newVadConfig) {
+        if (newVadConfig == null) {
+            throw new IllegalArgumentException("vadConfig must not be null");
+        }
         // 保留其它配置，单独切换 VAD。
-        return new Builder()
-                .outputMode(outputMode)
-                .voice(voice)
-                .instructions(instructions)
-                .vad(newVadConfig)
-                .inputTranscriptionEnabled(inputTranscriptionEnabled)
-                .maxTokens(maxTokens)
-                .temperature(temperature)
-                .silenceDisconnectTimeoutMs(silenceDisconnectTimeoutMs)
-                .tools(tools)
-                .build();
+        return new MultimodalSessionConfig(this, newVadConfig);
     }
 
     public OutputMode getOutputMode() {
